View reports carry `tags`, `genres` and `tagPairs` exactly as the caller supplies them. Stray spaces, blank entries and repeats all reach the server, where " drama " and "drama" look like two labels for one view. We want these labels tidied before the report is sent: surrounding whitespace trimmed, blank entries dropped, and exact repeats sent only once, in their original order. A tag pair goes only when both halves are blank. Case differences still count as different labels. Lists that were not supplied must still be reported as not supplied.

The request that `updateView` builds takes its labels straight from the arguments. `tags = tags` and `genres = genres` pass the lists through untouched, and `mappedTags` turns every entry of `tagPairs` into a `Tag` without looking at its content. Whatever the caller's metadata contains therefore becomes part of the view report, including padding, empty strings and repeated entries.

This matters because labels describe a view, and probably something on the receiving side groups or counts by them. If so, a padded label splits one group into two, a repeated label may count one view twice, and a blank label says nothing at all. I cannot confirm from here how the server treats such entries, but none of them helps a report, so leaving them out is reasonable in any case.

Take `tags` as " drama ", "drama", "" and "Drama". Under the present lines the request carries all four strings as they stand. With the new lines, trimming gives "drama", "drama", "" and "Drama". The blank entry is then dropped and the repeat is removed, so the request carries "drama" and "Drama". The order matters here: if I removed repeats before trimming, " drama " and "drama" would both survive as different strings and end up as two equal labels.

For `tagPairs`, take ("genre", " noir "), ("genre", "noir"), ("", " ") and ("live", ""). Today these become four `Tag` objects. Under the new lines both halves are trimmed, the pair with no text in either half goes, and the first two pairs collapse into one. That leaves ("genre", "noir") and ("live", ""). I keep the last pair on purpose. A pair with one empty half may be a legitimate flag without a value, and nothing in the mapping `Tag(it.first, it.second)` tells me otherwise, so dropping it could lose real information.

I remove repeated pairs before they become `Tag` objects. `Pair` is a data class in the standard library, so two pairs with equal halves are equal and `distinct()` recognises them. Whether `Tag` has value equality depends on how it is declared, and I would rather not rest the result on that. The mapping to `Tag` itself stays as it is and simply runs over the cleaned pairs.

The comparison stays case-sensitive. Folding "Drama" and "drama" together would mean choosing which spelling to send, and that is an editorial decision this class has no basis for. Lowercasing everything would be worse, since it would alter labels that are perfectly good today. Trimming, dropping blanks and removing exact repeats change nothing in a list that is already clean: `distinct()` keeps the first occurrence of each entry in its place, so such a list goes out with the same content and order.

Null needs care, because the existing comment on `mappedTags` states that a null `tagPairs` leaves `tag` null rather than empty. I keep that distinction and apply it to `tags` and `genres` as well by using safe calls throughout both helpers. A null list stays null, while a list that holds only blanks becomes an empty list. Turning that second case into null would claim that the caller supplied nothing, which is not what happened.

The cleaning could be left to whoever calls `updateView`, but then each caller would have to repeat the same rules, and one that forgot them would bring the problem back. The place where the request is assembled is the one point that every report from this class passes through. Two private functions in the class are enough, one for plain labels and one for pairs, and `cleanLabels` serves both `tags` and `genres`. The constructor keeps its two parameters, so `UesApiImpls.kt`, which delegates `ViewUpdateApi` to `ViewUpdateRepositoryImpl(apiService, cacheDataSource)`, needs no change. The header comment should mention the cleaning, since it summarises how the request is built.

Tests should go through `updateView` and inspect the request that is sent, because the helpers are private. They should pin down the two examples above, including the order of the surviving entries and the pair with one empty half. They should also check that null lists stay null, that a list of blanks arrives empty, and that an already clean list is unchanged. One more case should use `genres` with a padded repeat, so that a later change cannot quietly clean `tags` alone.

@@ -2,6 +2,9 @@
  * Reports a content view: updateView builds a ViewUpdateRequest from its arguments, the cached
  * session id and Build device details, then sends it through RemoteStore.setPreference and decodes
  * a PriletiaResponse inside safeApiCall.
+ *
+ * Tags, genres and tag pairs are cleaned on the way into the request: surrounding whitespace,
+ * blank entries and exact repeats are not reported.
  */
 package app.repository
 
@@ -47,8 +50,11 @@
     val deviceIdentifier = "${Build.MANUFACTURER} ${Build.MODEL}"
     // Release "14" gives "android 14", sent as appVersion.
     val osVersionLabel = "android ${Build.VERSION.RELEASE}"
+    val reportedTags = cleanLabels(tags)
+    val reportedGenres = cleanLabels(genres)
     // Keeps pair order; a null tagPairs leaves tag null, not empty.
-    val mappedTags = tagPairs?.map { Tag(it.first, it.second) }
+    // Repeats are removed while these are still pairs, so this does not depend on Tag equality.
+    val mappedTags = cleanTagPairs(tagPairs)?.map { Tag(it.first, it.second) }
 
     val request = ViewUpdateRequest(
         ticket = ticket,
@@ -56,8 +62,8 @@
         guestId = guestId,
         contentId = contentId,
         containerId = containerId,
-        tags = tags,
-        genres = genres,
+        tags = reportedTags,
+        genres = reportedGenres,
         title = title,
         contentDuration = contentDuration,
         duration = duration,
@@ -74,4 +80,28 @@
     // The decoded body is the block's value, so safeApiCall returns it inside an ApiResult.
     apiService.setPreference(request,preference).body<PriletiaResponse>()
 }
+
+    /**
+     * Trims each label, then drops blank labels and exact repeats. The first occurrence keeps
+     * its place, and labels that differ only in case are both kept.
+     *
+     * A null list stays null, while a list with nothing but blanks becomes empty.
+     */
+    private fun cleanLabels(labels: List<String>?): List<String>? =
+        labels
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+
+    /**
+     * Applies the rules of [cleanLabels] to tag pairs, trimming both halves.
+     *
+     * A pair is dropped only when both halves are blank, because one filled half still
+     * says something about the content.
+     */
+    private fun cleanTagPairs(pairs: List<Pair<String, String>>?): List<Pair<String, String>>? =
+        pairs
+            ?.map { (first, second) -> first.trim() to second.trim() }
+            ?.filter { (first, second) -> first.isNotEmpty() || second.isNotEmpty() }
+            ?.distinct()
 }
